Once a logcat capture has been started, the app has no way to end it. The logcat process and its copying thread stay alive until the stream ends or an error occurs, and every further start adds another pair and another growing file. Code that only wants a log of one test session or one screen therefore cannot get one. Please let callers end all running captures on request, keep what has been written so far, and allow a new capture afterwards. A deliberate stop should not be logged as a read failure. Existing callers should see no difference.

saveLog runs exec("logcat"), keeps the resulting Process in a local variable and hands it to a background Thread. Nothing outside that call ever gets a reference to the process. The only code that destroys it is the finally block of the same thread, which is reached when the copy ends by itself or fails. A caller who wants the capture to end has nothing to call, and because each call starts another process and another file, repeated calls only pile up.

The missing piece is therefore a record of the processes that are still being copied. I keep them in a private set in the companion object, next to TAG, and add a stopLog function that empties the set and destroys what was in it. It has to be a set and not a single field, because several captures can run at the same time and a single field would forget all but the newest one. Refusing a second saveLog while one is running would make a single field sufficient, but it would change what that function does today.

Another possibility is to return a handle from saveLog and let the caller stop exactly that capture. That is more precise, but every caller would have to store the handle. The application class calls LogcatUtil.saveLog(this) and uses no result, so a screen that wants to stop that capture would first need a way to get at the handle. A static stopLog matches the static saveLog and can be called from anywhere. Interrupting the thread is not a good substitute either, since a blocking stream read does not reliably react to an interrupt, whereas destroying the process ends its output.

Destroying the process from another thread has a consequence in the copy loop. The pending inputStream.read may return -1, or it may throw because the stream was closed under it. In the second case the present catch block would write "read logcat process failed", which is misleading for a requested stop. stopLog therefore takes the processes out of the set before it destroys them, and the catch block logs only if its own process is still in the set. An ordinary failure finds the process still there and is logged with the same text as now.

The set is touched by the calling threads and by every copying thread, so each access is synchronized on the set itself. saveLog adds the process right after exec and before the thread is created, which means that a stopLog issued after saveLog returns cannot miss it. The finally block removes the process as well, so a capture that ends by itself leaves no stale entry. If both sides reach destroy, the second call acts on a process that is already ending, which is harmless.

Take two saveLog calls followed by a wish to stop. Under the present lines two logcat processes keep running and both files keep growing. Under the new lines the set holds two processes, stopLog leaves it empty and destroys both, and each thread leaves its loop and runs its finally block. If one read throws at that moment, the check finds the process absent and no error is logged. A later saveLog puts one new process into the set and works as before.

Two limits deserve a comment or at least awareness. stopLog does not wait for the copying threads, so a file may be closed shortly after the function returns, and its comment says so. If the stop comes before the thread has opened its file, an empty file can remain, and any other exception raised after the stop is also kept quiet. I accept both, because the capture is unwanted by then.

A test should pin down that stopLog with nothing running does nothing, that it ends two captures started one after the other, and that a new saveLog works afterwards. It should also check that a requested stop writes no error message, while a failure without a stop still does.

@@ -2,8 +2,9 @@
  * Starts a logcat child process and copies its output into a new text file under the app's
  * external files directory on a background thread. The file is named from the third dot segment of
  * the package name, an underscore, TimeUtil.currentTime() and ".txt". Each call starts another
- * process and writes another file. The thread runs until the stream ends or an error occurs, and
- * then it destroys the process and closes the file.
+ * process and writes another file. The thread runs until the stream ends, an error occurs or
+ * stopLog() is called, and then it destroys the process and closes the file. stopLog() ends all
+ * captures that are running at that moment, and saveLog() can be called again afterwards.
  */
 package com.melrirex.project628all.util
 
@@ -15,12 +16,19 @@
     companion object {
         private const val TAG = "LogcatUtil"
 
+        // The logcat processes whose output is still being copied. Every access is synchronized
+        // on the set itself, because callers and copying threads both change it.
+        private val runningProcesses = mutableSetOf<Process>()
+
         @JvmStatic
         fun saveLog(app: Application) {
             try {
                 // exec can throw IOException, which the outer catch handles before any thread
                 // starts.
                 val process = Runtime.getRuntime().exec("logcat")
+                // Registered before the thread starts, so that a stopLog() right after this call
+                // already finds the process.
+                synchronized(runningProcesses) { runningProcesses.add(process) }
                 val inputStream = process.inputStream
                 Thread {
                     var fos: FileOutputStream? = null
@@ -49,8 +57,14 @@
                             bt = inputStream.read(mBuffer)
                         }
                     } catch (e1: Exception) {
-                        LogUtil.e(TAG, "saveLog --- read logcat process failed. --- e1.message = ${e1.message}")
+                        // stopLog() takes the process out of the set before destroying it, so a
+                        // read that fails after that is the requested end and not an error.
+                        val stopped = synchronized(runningProcesses) { process !in runningProcesses }
+                        if (!stopped) {
+                            LogUtil.e(TAG, "saveLog --- read logcat process failed. --- e1.message = ${e1.message}")
+                        }
                     } finally {
+                        synchronized(runningProcesses) { runningProcesses.remove(process) }
                         // Destroying the process here stops logcat after a failure as well as
                         // after a normal end of stream.
                         process.destroy()
@@ -66,5 +80,23 @@
             }
 
         }
+
+        /**
+         * Ends every capture started by saveLog() that is still running. What has been written so
+         * far stays in the files. The copying threads finish on their own, so a file may be closed
+         * shortly after this function returns. Does nothing when no capture is running.
+         */
+        @JvmStatic
+        fun stopLog() {
+            val processes = synchronized(runningProcesses) {
+                val running = runningProcesses.toList()
+                runningProcesses.clear()
+                running
+            }
+            for (process in processes) {
+                // Ends the output of logcat, which releases the read in the copying thread.
+                process.destroy()
+            }
+        }
     }
 }
